When the how-it-works walkthrough first opens, the indicator dots and the button label are never set by the activity for the page that is showing. Only a later page change paints them, so until the user swipes or taps, the screen shows whatever the layout happens to declare. The same can happen when the activity is restored. Separately, "last page" is written as a bare 3 in two places, which silently breaks if the page count changes. The dots and the next/done label should always match the visible page, from the very first frame.

Today the only code that paints the dots and sets the button label is onPageSelected(int). The activity registers itself as the pager's listener in onCreate. The listener is only told about selections, meaning moves from one page to another. When the pager is first shown it sits on page 0 without any selection having happened, so onPageSelected is never called for it. The first dot is then not turned orange by code, and the button text is not chosen by code. Both depend entirely on the defaults in the layout, which the activity does not control and which nothing keeps in line with what onPageSelected would produce.

Restoring state has the same gap. onRestoreInstanceState only delegates to the superclass, and the pager puts back its own position during that call. ViewPager probably reports a selection only when the restored index differs from its current one. That means a restore to page 0, or any path where no change is dispatched, leaves the indicators unpainted again. Painting them once more after restoring costs nothing, because the painting is idempotent.

The second weakness is the literal 3. The button handler compares getCurrentItem() with 3 to decide between moving forward and calling onBackPressed, and onPageSelected compares with 3 to pick the done label. Both rely on a comment in onCreate saying the four fragments are inserted in order. If a page is removed, the button would skip the done label and try to move past the end, and if one is added, it would show done and close the walkthrough a page early. The adapter already knows how many pages it holds, so the last index is pagerAdapter.getCount() - 1. I want one answer to "is this the last page", used by both the button and the label, so they cannot drift apart.

My plan is to move the body of onPageSelected(int) into a private helper that takes a position and repaints the dots and the label. onPageSelected(int) will simply forward to it. At the end of onCreate, once dotsLayout has been looked up, I call the helper with viewPager.getCurrentItem(). That placement matters: the helper casts the children of dotsLayout and sets text on button, so both fields must be assigned first, and the button is found just above dotsLayout. In onRestoreInstanceState I call the helper again after super, so that whatever position the pager restored is reflected.

I considered calling onPageSelected(viewPager.getCurrentItem()) directly instead of adding a helper. The activity has two onPageSelected overloads, though, and calling the listener method by hand blurs which one means "a page was selected by the pager". A plainly named private method reads better and keeps the listener contract untouched. I also considered faking a selection with setCurrentItem, but the pager ignores a request for the index it already holds, so that would not help.

For the last-page test I add a small private method that returns true when the position is greater than or equal to getCount() - 1. The button handler used "< 3" to move forward, so "not last page" keeps exactly that behaviour for every valid index: positions 0, 1 and 2 move forward and position 3 calls onBackPressed. onPageSelected used "== 3". For indices the pager can actually select, ">=" and "==" agree, and ">=" is the safer form if an out-of-range value ever arrives.

Two examples with the four current pages. On first launch the current item is 0. Under the present lines nothing runs, so dot 0 is not set orange by code and the label is whatever the layout says. Under the new lines the helper runs with 0: child 0 gets dot_orange, children 1 to 3 get dot_grey, and the button reads next because 0 is not at least 3. Second, with the user on page 2 pressing the button: the present code checks 2 < 3, moves to 3, and the selection sets done. The new code checks that 2 is not the last page, since 2 >= 3 is false, moves to 3, and the helper sees 3 >= 3 and sets done. The result is the same.

A few edge cases. If dotsLayout ever had fewer children than there are pages, the loop still only walks existing children, as before. The pageType overload of onPageSelected is left alone; it already bounds its move with getCount(), and the pager clamps the index it is given. onConfigurationChanged and onSaveInstanceState stay pure delegation.

Some comments become false and need mending. The onCreate comment says a hard-coded 3 in the button handler and in onPageSelected depends on insertion order. The button comment explains index 3 as the last page. The javadoc on the lifecycle overrides says they only delegate. The javadoc on onPageSelected(int) says the button reads done only on index 3. Each should describe the last page as count minus one, and the restore override as re-syncing the indicators.

A test should create the activity and, without any swipe, check that child 0 of the indicator layout shows the orange dot and the button shows the next string. It should then move the pager to index 3 and check for the done string. Finally, it should click the button on index 2 and check that the pager lands on 3, so the last-page rule is pinned to the adapter count rather than a literal.

@@ -64,8 +64,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         // The order of insertion sets each page's index, from first at 0 to fourth at 3. The
-        // hard-coded 3 in the button handler and in onPageSelected depends on this. Every fragment
-        // gets its page type under the same "EUM_KEY" argument.
+        // button handler and onPageSelected treat the last index, the adapter count minus one, as
+        // the final page. Every fragment gets its page type under the same "EUM_KEY" argument.
         Fragment howItWorksWelcomeFragment1 = new HowItWorksWelcomeFragment();
         Bundle args1 = new Bundle();
         args1.putSerializable("EUM_KEY", HowItWorksWelcomeFragment.HowWorksWelcomePageType.first);
@@ -105,11 +105,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 3 is the last of the four pages, so on pages 0 to 2 a click moves forward
-                // by one, and on the last page it acts like Back and closes the walkthrough.
-                // Example: on page 2 a click selects page 3, and that selection then relabels this
-                // button as done.
-                if (viewPager.getCurrentItem() < 3){
+                // The last page is the adapter count minus one, so on any earlier page a click
+                // moves forward by one, and on the last page it acts like Back and closes the
+                // walkthrough. Example: with four pages, on page 2 a click selects page 3, and
+                // that selection then relabels this button as done.
+                if (!isLastPage(viewPager.getCurrentItem())){
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 }
                 else
@@ -122,6 +122,9 @@
         // onPageSelected casts every child of this layout to ImageView and matches them to pages
         // by child index.
         dotsLayout = (LinearLayout) findViewById(R.id.pager_indicator_layout);
+
+        // The pager reports only changes of page, so the page shown at start is painted here.
+        updatePageIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,8 +155,9 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass, and onCreate rebuilds the pager
-     * and its adapter each time the activity is created.
+     * onCreate rebuilds the pager and its adapter each time the activity is created. The first two
+     * overrides only delegate to the superclass; the restore override also repaints the dots and
+     * the button label for the page the pager restored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -169,6 +173,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        updatePageIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -179,24 +184,31 @@
     }
 
     /**
-     * Highlights the dot whose child index equals the selected page and greys all the others. The
-     * button reads done only on index 3. Example: selecting 1 turns child 1 orange and children 0,
-     * 2 and 3 grey.
+     * Repaints the indicator dots and the button label for the selected page.
      */
     @Override
     public void onPageSelected(int i) {
+        updatePageIndicators(i);
+    }
+
+    /**
+     * Highlights the dot whose child index equals the given page and greys all the others. The
+     * button reads done only on the last page, the adapter count minus one. Example: selecting 1
+     * turns child 1 orange and children 0, 2 and 3 grey.
+     */
+    private void updatePageIndicators(int position) {
         for (int index = 0; index < dotsLayout.getChildCount(); index++) {
             ImageView imageView;
 
             imageView = (ImageView) dotsLayout.getChildAt(index);
-            if (index == i) {
+            if (index == position) {
                 imageView.setImageResource(R.drawable.dot_orange); //set color for selected dot.
             } else {
                 imageView.setImageResource(R.drawable.dot_grey); //set color for unselected dot.
             }
         }
 
-        if (i == 3)
+        if (isLastPage(position))
         {
             button.setText(R.string.done);
         }
@@ -206,6 +218,13 @@
         }
     }
 
+    /**
+     * True when the given index is the last page the adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
